A sync extension layer can only pass an incoming message on at once or lose it for good. An extension that is still setting up, or an app whose screen is not ready yet, has no way to say "not now, but soon". Let a layer be told to keep the messages that pass its filter and hand them on later, in arrival order. Memory use must stay bounded, with the oldest message giving way first, and nothing kept may survive a disconnect. The extension chain log should show which layers are keeping messages and how many. Layers that never ask for this behave as before.

In this decorator, everything the inner client emits arrives at onReceive, and the only decision made there is the result of shouldForward. If it is true, super.onReceive runs immediately and the message goes to this layer's receivers. If it is false, nothing happens and the message is gone. There is no third outcome, and that is the gap.

The third outcome matters because onInit exists for setup, and setup may take time. A subclass that is waiting for something can return false from its filter and lose the early messages, or return true and let them reach receivers that are not ready. To postpone them properly it would have to override onReceive and build its own queue, with its own rules for ordering and cleaning up. That work is the same for every extension, so it belongs in the shared layer.

I add a pair of public methods, holdMessages and releaseMessages, plus isHoldingMessages to ask about the state. While a layer holds, a message that passes the filter goes into a queue instead of to super.onReceive. I keep the filter as it is rather than turning its boolean into a three-way answer, because a changed return type would break any subclass that overrides it. Holding is also a state of the layer over a period, not a verdict on a single message.

The filter still runs on arrival, once per message. Running it at release would let unwanted messages take up room in the queue and push out wanted ones. The price is that a filter which depends on setup decides with the knowledge it has at arrival. I accept that, and the comment on holdMessages says when the filter applies.

Take three messages m1, m2 and m3 that arrive while an extension is getting ready, all accepted by the filter. Today each goes to super.onReceive the moment it arrives, so receivers see all three too early. With a hold in place, onReceive keeps all three and receivers see nothing; on releaseMessages they get m1, m2, m3 in that order. If the filter rejects m2, it is never queued, and the release gives m1 and m3. Without a hold, the new check returns false and super.onReceive runs as it does today.

Ordering during the release itself needs care. If I cleared the holding flag first and then emitted the queue, a message that arrives halfway through would overtake older ones. So the layer stays in the holding state while it drains, new arrivals join the end of the queue, and the flag is cleared only once the queue is found empty, after the last kept message has been handed on.

Messages may well arrive on a different thread from the one that calls releaseMessages, so the queue and the two flags sit behind one lock. I do not keep that lock while super.onReceive runs. Receivers are foreign code, and calling them under a lock invites a deadlock. Each message is therefore taken from the queue under the lock and emitted outside it.

Receivers can also call back into the layer. A call to releaseMessages from inside a release returns at once, because the outer loop is already draining; a nested drain would let later messages reach some receivers before the current one reaches the rest. A call to holdMessages from inside a release stops it after the current message, and the remainder stays queued. If a receiver throws a RuntimeException, it goes on to the caller of releaseMessages, but the releasing flag is reset first. Otherwise the layer would be stuck, holding forever and ignoring each later release.

An unlimited queue would grow for as long as somebody forgets to release it. I set a default of 100 messages and let subclasses override the number through getMaxHeldMessages. When the limit is passed, the oldest message goes, since in a sync channel the recent messages probably describe the current situation better than the early ones. With a limit of 2, holding m1, m2 and m3 leaves m2 and m3. A limit of 0 keeps nothing, and a negative value is treated as 0, so the trimming loop never tries to remove from an empty queue. Each loss writes a debug line.

Disconnecting needs a matching rule. Today disconnect only passes the call inward, which is enough when a layer stores nothing. Once it can store messages, a release after a later connect would hand over messages from the previous session. I clear the queue after the wrapped client has been told to disconnect, so anything that arrives during that call is cleared too. The holding state itself stays: a layer that was not ready before the disconnect is not made ready by it.

Subclasses that override onReceive deserve a look. One existing extension calls super.onReceive and then answers with sayHello. Its code after the super call still runs on arrival, even when its own layer is holding, because only the emission is postponed. The release calls the base behaviour directly rather than the overridden onReceive, so such a subclass does not answer the same message twice. The filter does not run a second time either.

The comment on onReceive says the base logs the message, stamps the last receive time and emits it. For a kept message all three now happen at release, so the time stamp is that of the release and not of the arrival. I think that is acceptable, since it marks when the layer really passed something on, but the comment has to say so. A hold also concerns only this layer and whatever listens to it; receivers registered on the wrapped client are not affected.

A silent hold is hard to tell from a broken connection, so logExtensionChain should reveal it. A layer named A that is not holding logs "[Sync Extension] A", exactly as now. While it holds three messages, the line reads "[Sync Extension] A (holding 3)". The suffix appears even when the count is 0, because a layer that is holding with nothing queued yet is just as useful to know about.

Tests should pin down arrival order across a release, including a message that arrives from within a receiver during it. They should also cover a rejected message never being queued, the oldest being lost at the limit, and a disconnect that empties the queue while the layer keeps holding. Two more cases belong there: a receiver that calls holdMessages halfway through, and one that throws, after which a second releaseMessages must deliver the rest. Finally, a layer without a hold must emit each accepted message immediately.

@@ -3,7 +3,8 @@
  * stacked into a chain that ends in a client that is not a decorator. The constructor registers
  * this decorator as a receiver of the wrapped client, so messages that client emits arrive at
  * onReceive. They pass the shouldForward filter and are then emitted again to this layer's own
- * receivers. Subclasses hook in by overriding onInit and shouldForward.
+ * receivers. Subclasses hook in by overriding onInit and shouldForward. A layer can also be told to
+ * hold the messages that pass its filter and to emit them later, in the order they arrived.
  */
 package tv.belsario.screen.sync.decorator;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,22 @@
 
 public class SyncReceiverClientDecorator extends BaseSyncReceiverClient {
 
+    private static final int DEFAULT_MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Guards heldMessages, holding and releasing. It is never kept while receivers run.
+     */
+    private final Object holdLock = new Object();
+
+    private final Deque<SyncMessage> heldMessages = new ArrayDeque<>();
+
+    private boolean holding = false;
+
+    /**
+     * True while releaseMessages is emitting; holding stays true until the queue is empty.
+     */
+    private boolean releasing = false;
+
     /**
      * The next client in the chain, which may itself be a decorator; public only so tests can
      * reach it.
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it for setup.
+     * Empty by default; subclasses override it for setup. A layer that needs time to get ready can
+     * call holdMessages here and releaseMessages once it is ready.
      */
     protected void onInit() {
 
@@ -76,6 +96,10 @@
     @Override
     public void disconnect() {
         wrappedClient.disconnect();
+        // Held messages belong to the session that ends here and must not turn up in the next one.
+        synchronized (holdLock) {
+            heldMessages.clear();
+        }
     }
 
     /**
@@ -131,12 +155,103 @@
 
     /**
      * The base onReceive logs the message, stamps this layer's last receive time and emits it to
-     * this layer's receivers.
+     * this layer's receivers. While this layer is holding, a message that passes the filter is kept
+     * instead, and all three happen when it is released.
      */
     @Override
     public void onReceive(SyncMessage syncMessage) {
-        if (shouldForward(syncMessage)) {
+        if (shouldForward(syncMessage) && !keepIfHolding(syncMessage)) {
             super.onReceive(syncMessage);
+        }
+    }
+
+    /**
+     * Makes this layer keep incoming messages until releaseMessages is called. The filter still
+     * runs on arrival, so a dropped message is never kept. Called during a release, it stops the
+     * release after the current message. Disconnecting discards what is held, but the layer goes
+     * on holding.
+     */
+    public void holdMessages() {
+        synchronized (holdLock) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Emits the held messages in arrival order and ends the hold. Messages that arrive meanwhile
+     * are queued behind the held ones. If a receiver throws, the layer keeps holding the rest and
+     * can be released again.
+     */
+    public void releaseMessages() {
+        synchronized (holdLock) {
+            if (!holding || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        SyncMessage next = takeHeldMessage();
+        while (next != null) {
+            try {
+                // Not this.onReceive: the filter and any subclass override already ran on arrival.
+                super.onReceive(next);
+            } catch (RuntimeException e) {
+                synchronized (holdLock) {
+                    releasing = false;
+                }
+                throw e;
+            }
+            next = takeHeldMessage();
+        }
+    }
+
+    public boolean isHoldingMessages() {
+        synchronized (holdLock) {
+            return holding;
+        }
+    }
+
+    /**
+     * The most messages this layer keeps while holding; beyond that the oldest one is dropped. A
+     * subclass may override it, and a value below zero counts as zero.
+     */
+    protected int getMaxHeldMessages() {
+        return DEFAULT_MAX_HELD_MESSAGES;
+    }
+
+    /**
+     * Returns true if the message was taken over by the hold and must not be emitted now.
+     */
+    private boolean keepIfHolding(SyncMessage syncMessage) {
+        synchronized (holdLock) {
+            if (!holding) {
+                return false;
+            }
+            heldMessages.addLast(syncMessage);
+            int maxHeldMessages = Math.max(0, getMaxHeldMessages());
+            while (heldMessages.size() > maxHeldMessages) {
+                heldMessages.removeFirst();
+                Logger.d(logTag, "Held message limit reached, dropped the oldest message");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the next message to release, or null when the release is over.
+     */
+    @Nullable
+    private SyncMessage takeHeldMessage() {
+        synchronized (holdLock) {
+            if (!releasing) {
+                return null;
+            }
+            SyncMessage next = heldMessages.pollFirst();
+            if (next == null) {
+                holding = false;
+                releasing = false;
+            }
+            return next;
         }
     }
 
@@ -196,10 +311,17 @@
 
     /**
      * Logs from the outermost layer inward; for A wrapping B wrapping C it logs "[Sync Extension]
-     * A", then B, then "[Sync Base] C".
+     * A", then B, then "[Sync Base] C". A layer that is holding three messages is logged as
+     * "[Sync Extension] A (holding 3)".
      */
     public void logExtensionChain() {
-        Logger.v(logTag, String.format("[Sync Extension] %s", getClass().getSimpleName()));
+        String holdInfo = "";
+        synchronized (holdLock) {
+            if (holding) {
+                holdInfo = String.format(" (holding %s)", heldMessages.size());
+            }
+        }
+        Logger.v(logTag, String.format("[Sync Extension] %s%s", getClass().getSimpleName(), holdInfo));
         if (wrappedClient instanceof SyncReceiverClientDecorator) {
             ((SyncReceiverClientDecorator) wrappedClient).logExtensionChain();
         } else {
